In the sign-in strip, today's cell always looks as if its reward is still waiting. Once the reward has been claimed, the cell keeps its bright picture, has no signed badge and still says "今日可领", so users are invited to claim something they already have. Today's cell should follow its claim status like every other day: dimmed, with the signed badge and signed background when claimed, and with the tip reading "今日已领". An unclaimed today cell, tomorrow's tip and all other days should look exactly as they do now.

The binding code asks the day question first and the claim question second, and the second one only gets asked on one side. When getIs_sign() equals "1", the branch sets full alpha, the common_c_b9884d text colour, hides iv_signed, picks shape_sign_unsign_bg and writes "今日可领". It never looks at getSign_status(). The comment inside the branch says so plainly: a today cell is never dimmed, even when its claim flag is "1".

That is a real gap, because the claim flag is defined for any cell. The comment beside the check reads 1 as claimed or made up and 0 as not claimed, with nothing that exempts today. Today is also the cell where claiming matters most: it is the one a user has just acted on, and the one that keeps offering a reward after it has been taken. Every other claimed day gets alpha 0.5, the grey common_c_b2b2b2 text, the badge and shape_sign_signed_bg.

The root cause is structural. Two independent facts, which day a cell stands for and whether it is claimed, are folded into one nest of branches, so the claimable look is written out twice and the claimed look exists only under the not-today side. I want to separate them: the day flags choose the tip, and the claim flag alone chooses alpha, text colour, badge and background. Today then gets the claimed look for free, and no later day variant can forget it.

The smallest alternative is to add a claim check inside the today branch and copy the four claimed lines there. It works, but it leaves four near-identical blocks of view calls, and the present fault comes from precisely that kind of duplication. Another option is an enum of looks, one constant per combination. I decide against it because a cell flagged as tomorrow and also claimed currently shows both "明日可领" and the dimmed look. A flat list of states either needs a constant for that odd pair or silently drops it, whereas two independent decisions keep it without any special mention.

So I read the claim flag once at the top of the bind into a local boolean, and the view work goes into three small methods on the holder: showTip, hideTip and showClaimed. The holder owns the views these methods touch, so they need no extra arguments beyond the text or the boolean. The day branches then hold nothing but the choice of tip, which makes the order of questions easy to read.

The tip needs its own decision. If I only dim the cell and leave "今日可领" in place, the badge and the text contradict each other. Hiding the tip on a claimed today cell would avoid that, but the strip would then lose its marker for which day is today. A claimed variant, "今日已领", keeps the marker and tells the truth. It has four characters like the other two tips, so it should fit the same space, though the layout is probably worth a quick look on a narrow screen. The three texts become constants side by side, since they are now picked in more than one way.

Take a today cell with is_sign "1" and sign_status "1". Under the present code the picture has alpha 1, the text is common_c_b9884d, the badge is GONE, the background is shape_sign_unsign_bg and the tip says "今日可领". With the new code claimed is true, the tip is "今日已领", the alpha is 0.5, the text is common_c_b2b2b2, the badge is VISIBLE and the background is shape_sign_signed_bg.

Now take is_sign "1" with sign_status "0". The present result is the bright look with "今日可领". The new code computes claimed as false, passes the same text to showTip and runs the unclaimed half of showClaimed, which sets the same four values as the old today branch. That case has to stay identical, because it is the normal state before a claim, and it does.

For a cell that is not today, both questions are already asked, so nothing should move. With is_tomorrow "1" the tip stays visible with "明日可领"; otherwise it goes INVISIBLE, not GONE, so the space it takes in the layout remains. I keep the remark about that next to the call in hideTip. The claim half uses the same comparison with "1" in the same constant-first form, so a null or unexpected status still counts as unclaimed, as it does today for the other cells.

Recycling is the trap in this kind of code. A holder that last drew a claimed day can be reused for an unclaimed one, so each look has to set every property that the other look changes. showClaimed sets alpha, colour, badge and background in both halves, and it is called on every bind, outside the day branches. The tip likewise always ends in either showTip or hideTip. The old text may linger in an invisible tip, but that is already so now, and showTip always writes its text again.

One wrinkle is the comment on the today flag, which says that it includes made-up days. If a made-up cell arrives with that flag and a claimed status, it will read "今日已领". The wording is slightly loose for such a day, but the present code already says "今日可领" there, which is further from the truth. I leave the meaning of the flag alone; whether the server ever sends that pair still has to be checked.

Outside the binder there is little to adjust. MeSignBinder creates this class with its no-argument constructor, and I add no constructor or parameter, so that call stays valid. The position and tag steps after the branches are untouched, and I do not make a claimed today cell inert: what a tap on it should do is a separate question, and probably one for the listener. The header comment does need rewording, since it currently describes the today cell as always claimable.

A test should bind a holder and check tip text, tip visibility, alpha, badge visibility and background for each combination of the three flags that matters: today claimed and unclaimed, tomorrow claimed and unclaimed, and a plain day claimed and unclaimed. Only today claimed should differ from the present outcome. One more case is worth pinning: bind a claimed today item and then an unclaimed plain day to the same holder, and expect full alpha, no badge and an invisible tip.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell of a seven-cell sign-in strip. onBindViewHolder chooses a look from three
- * string flags on the bean, each compared with "1". The today cell is drawn as claimable and
- * carries the "today" tip. Any other cell may carry a "tomorrow" tip, and it is dimmed with a
- * signed badge once claimed. Each bind also stores the adapter position on the bean and sets the
+ * string flags on the bean, each compared with "1". The claim flag alone decides whether a cell
+ * is dimmed with a signed badge. The two day flags choose the tip: the today cell reads as
+ * claimable or claimed, the tomorrow cell has a tip of its own, and any other cell shows none.
+ * Each bind also stores the adapter position on the bean and sets the
  * bean as the root view's tag. The shared onClick reads that tag back and passes the bean to the
  * inherited onItemClickListener.
  */
@@ -27,6 +28,14 @@
 
 public class MeSignItemBinder extends BaseItemViewBinder<SignItemInfoBean, MeSignItemBinder.ViewHolder> implements View.OnClickListener {
 
+    // Tip texts. A cell that is neither today nor tomorrow shows no tip.
+    private static final String TIP_TODAY        = "今日可领";
+    private static final String TIP_TODAY_SIGNED = "今日已领";
+    private static final String TIP_TOMORROW     = "明日可领";
+
+    // Alpha of the day picture once the cell is claimed.
+    private static final float SIGNED_ALPHA = 0.5f;
+
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -37,41 +46,23 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, SignItemInfoBean item) {
+        //1 已领取/补领取，0未领取
+        // Read ahead of the day flags, because today can be claimed just like any other day.
+        boolean claimed = "1".equals(item.getSign_status());
         //是否是今天（包括补签）	1是，0否
         if ("1".equals(item.getIs_sign())) {
-            //今日可领
-            holder.iv_day.setAlpha(1f);
-            // The today branch ignores sign_status, so a today cell is never dimmed, even when its
-            // claim flag is "1".
-            holder.tv_day.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_b9884d));
-            holder.iv_signed.setVisibility(View.GONE);
-            holder.view_bg.setBackgroundResource(R.drawable.shape_sign_unsign_bg);
-            holder.tv_tips.setVisibility(View.VISIBLE);
-            holder.tv_tips.setText("今日可领");
+            // Once claimed, the tip still marks today but no longer invites a claim.
+            holder.showTip(claimed ? TIP_TODAY_SIGNED : TIP_TODAY);
         } else {
             //是否是明天	0否，1是
             if ("1".equals(item.getIs_tomorrow())) {
-                holder.tv_tips.setVisibility(View.VISIBLE);
-                holder.tv_tips.setText("明日可领");
+                holder.showTip(TIP_TOMORROW);
             } else {
-                // INVISIBLE keeps the tip's space in the layout, unlike GONE.
-                holder.tv_tips.setVisibility(View.INVISIBLE);
-            }
-            //1 已领取/补领取，0未领取
-            if (!"1".equals(item.getSign_status())) {
-                // Every property is set in both claim branches, because a recycled holder may
-                // still carry the dimmed look of another day.
-                holder.iv_day.setAlpha(1f);
-                holder.iv_signed.setVisibility(View.GONE);
-                holder.view_bg.setBackgroundResource(R.drawable.shape_sign_unsign_bg);
-                holder.tv_day.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_b9884d));
-            } else {
-                holder.iv_day.setAlpha(0.5f);
-                holder.tv_day.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_b2b2b2));
-                holder.iv_signed.setVisibility(View.VISIBLE);
-                holder.view_bg.setBackgroundResource(R.drawable.shape_sign_signed_bg);
+                holder.hideTip();
             }
         }
+        // Kept outside the day branches, so that the claimed look applies to every day.
+        holder.showClaimed(claimed);
         // The position is recomputed on each bind, since rows can move, and the listener gets it
         // on the bean rather than as a separate argument.
         item.setPos(getPosition(holder));
@@ -120,5 +111,34 @@
             tv_tips = itemView.findViewById(com.rensavio.im.R.id.tv_tips);
             tv_day = itemView.findViewById(R.id.tv_day);
         }
+
+        void showTip(String tip) {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(tip);
+        }
+
+        void hideTip() {
+            // INVISIBLE keeps the tip's space in the layout, unlike GONE.
+            tv_tips.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Draws the cell as claimed (dimmed, with the signed badge) or as still unclaimed.
+         */
+        void showClaimed(boolean claimed) {
+            // Every property is set in both branches, because a recycled holder may still carry
+            // the look of another day.
+            if (claimed) {
+                iv_day.setAlpha(SIGNED_ALPHA);
+                tv_day.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_b2b2b2));
+                iv_signed.setVisibility(View.VISIBLE);
+                view_bg.setBackgroundResource(R.drawable.shape_sign_signed_bg);
+            } else {
+                iv_day.setAlpha(1f);
+                tv_day.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_b9884d));
+                iv_signed.setVisibility(View.GONE);
+                view_bg.setBackgroundResource(R.drawable.shape_sign_unsign_bg);
+            }
+        }
     }
 }
